The people search only reacts when the search key on the keyboard is pressed. Typing a name changes nothing, and tapping the clear icon leaves the old results under an empty box, so list and text often disagree.

The results should follow the text shortly after typing pauses, with the same matching as today. Emptying the box after a search should bring back everyone. Every fresh list should start at its top. The search key must still answer immediately. Emoji should be rejected with the message only on submit; while typing, they just leave the list alone.

The screen has one trigger for searching, the editor action listener that setLisenter installs on edtClear. Everything that decides what appears lives inside that callback: the empty-query case, the name filter, and the switch between recyclerView and nodataLayout. Nothing else calls adapter.refreshData with a result, so the list is a snapshot of the last submitted query and not of the text in the box.

The clear icon makes the gap most obvious. Its own comment says that it only hides the keyboard and empties the text, and that the list keeps the last results until the next search. After a search for 三 and a tap on the icon, the user faces an empty box above the rows for 三. The keyboard is gone too, so it takes another tap and another submit to get out of that state.

The need is therefore to let text changes drive the same search. A TextWatcher on edtClear is the natural hook, because it covers typing, deleting, pasting and the setText("") call behind the clear icon without special handling for each. The clear listener itself needs no new code; only its comment becomes false and has to say what now happens.

The filter must not exist twice. If the watcher had its own copy of the loop, the two triggers would drift apart sooner or later. I move the body of the submit branch into a private showSearchResult that takes the query, and both triggers call it. The matching rule goes over as it stands: real name if present, otherwise nickname, tested with a case-sensitive contains, and a user with neither name is never matched.

Running the search on every single keystroke is possible, since the data is already in memory, but it behaves badly with input methods that place unfinished pinyin in the field. Typing towards 张 could put zh in the box for a moment, and a list of Chinese names would flash to the no-data layout. Skipping the search while text is being composed looks tempting, yet many Latin keyboards compose whole words as well, so live results would stall there. A short pause is the simpler compromise: each change cancels the pending task and posts it again 300 milliseconds ahead.

The delayed task needs to know whether there is anything to do. I keep the query that the screen reflects in shownQuery and have the task return when the trimmed text equals it. It starts as the empty string, which matches a freshly opened screen: no rows and no text. A leading space typed on a new screen trims to the empty string and so does not suddenly list the whole enterprise.

That same comparison settles the interplay with the search key. Submitting calls showSearchResult directly, without comparing, so pressing the key on an empty box still lists everyone as it does now. If a live task is still waiting at that moment, it later finds its query already in shownQuery and does nothing. The setText("") in the submit branch also wakes the watcher, and that task ends the same way. I do not need to cancel anything on submit.

That setText("") has to stay in the submit branch and must not move into the shared method. During typing, a blank query may just be a space the user has entered on the way to something else, and wiping the box under their fingers would be rude. On submit, clearing stray spaces is the present behaviour and remains so.

Emoji need different treatment in the two paths. On submit, the toast is useful feedback and stays. During typing, a toast after each pause would be a nuisance, so the task simply returns when AppUtility.isEmoji says yes and leaves shownQuery untouched. If the user then deletes the emoji and is back at the query already shown, the comparison holds and the list is rightly left alone.

There is a hazard in the present code that frequent searches would make worse. It calls searchUserList.clear() before filtering, and that is the very list handed to adapter.refreshData on the previous match. If the adapter keeps the reference, which I have to assume it may, its data is emptied without notice, and on a query with no match it is never refreshed. Building a new ArrayList for each filtered search avoids that: the previous list stays whole until refreshData replaces it, whatever the adapter does internally.

Take a user with the real name 张三 and the nickname zs. Today, typing 三 leaves the screen as it was, and only the search key brings up the row. With the new code, the task runs 300 milliseconds after the last change, sees 三 against an empty shownQuery, and shows 张三. Extending the text to 三x today again changes nothing until submit; now the task finds no match, hides recyclerView and shows nodataLayout. Tapping the clear icon then sets the text to empty, which differs from 三x, so the full findPageErpUserInfolist comes back and nodataLayout goes away. Typing zs still finds nobody here, because the real name wins, exactly as before.

Fresh results also raise the question of scroll position. Someone who has scrolled through the matches for one character and types a second would otherwise probably land somewhere in the middle of the shorter list. I scroll to position 0 after each refresh. This also applies to submitted searches, which is consistent, since both go through the same method. An empty query still keeps recyclerView visible even if the merged list has no users, as the present branch does; only a non-empty query can lead to the no-data layout.

A delayed task can outlive the screen, because a user may type and leave within the pause. onDestroy therefore removes the callback, so nothing touches the views or the adapter after the screen is gone. The department screen opens this one with a plain class and no extras, and the generated view binding calls onClick for cancel; neither is affected, since the new members are private and no existing signature changes.

A test should pin down that typing 三 shows 张三 after the pause without a submit, that quick successive changes lead to one search for the final text, and that the clear icon after a search returns the full list. It should also check that an untouched screen stays empty, that submitting an empty box lists everyone, that an emoji raises the toast only on submit, and that a search with no match followed by one with a match shows the rows again.

@@ -2,15 +2,20 @@
  * Offers a name search over the enterprise's people. During onCreate the view fields are bound,
  * the lists and the RecyclerView adapter are set up, and the cached department list is flattened
  * into one de-duplicated list of users from the departments that have any. The adapter starts on
- * an empty list, so nothing is shown until a search is submitted from the keyboard. An empty query
- * then shows every merged user, and a non-empty one shows the users whose display name contains
- * it, or the no-data layout when none do. Tapping a row opens that person's detail screen.
+ * an empty list, so nothing is shown until a query is typed or a search is submitted from the
+ * keyboard. Results follow the text shortly after typing pauses, and the search key shows them at
+ * once. An empty query shows every merged user, and a non-empty one shows the users whose display
+ * name contains it, or the no-data layout when none do. Tapping a row opens that person's detail
+ * screen.
  */
 package com.tencent.qcloud.tim.demo.main;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -80,6 +85,27 @@
 
     private PersonImEnterPriseSearchAdapter adapter;
 
+    /**
+     * Pause after the last text change before the results follow the text, in milliseconds.
+     */
+    private static final long LIVE_SEARCH_DELAY = 300;
+    /**
+     * Query that the screen reflects; empty at start, like the search box.
+     */
+    private String shownQuery = "";
+    private final Handler searchHandler = new Handler();
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String searchContent = edtClear.getText().toString().trim();
+            // Emoji leave the list as it is; the toast is kept for a submitted search.
+            if (searchContent.equals(shownQuery) || AppUtility.isEmoji(searchContent)) {
+                return;
+            }
+            showSearchResult(searchContent);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,6 +212,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Shows the users matching a trimmed query, for typing and for the search key alike. An empty
+     * query shows the full merged user list.
+     */
+    private void showSearchResult(String searchContent) {
+        shownQuery = searchContent;
+        List<ImPersonOrgBean.EnterpriseDepartmentsBean.EnterpriseUsersBean> result = findPageErpUserInfolist;
+        if (!AppUtility.isEmpty(searchContent)) {
+            // A new list every time, because the adapter may still hold the previous one.
+            searchUserList = new ArrayList<>();
+            // Matching uses the same name choice as a row tap, without the 无名 fallback: the real
+            // name if present, else the nickname. The test is a case-sensitive substring check.
+            // With real name 张三 and nickname zs, the query 三 matches but zs does not, and a user
+            // with neither name is never matched.
+            for (ImPersonOrgBean.EnterpriseDepartmentsBean.EnterpriseUsersBean enterpriseUsers : findPageErpUserInfolist) {
+                String nickName = AppUtility.isEmpty(enterpriseUsers.getRealName()) ? enterpriseUsers.getNickName() : enterpriseUsers.getRealName();
+                if (nickName != null && nickName.contains(searchContent)) {
+                    searchUserList.add(enterpriseUsers);
+                }
+            }
+            // Without a match the adapter keeps its previous data behind the no-data layout.
+            if (searchUserList.isEmpty()) {
+                recyclerView.setVisibility(View.GONE);
+                nodataLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+            result = searchUserList;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        nodataLayout.setVisibility(View.GONE);
+        //设置显示的数据
+        adapter.refreshData(result);
+        recyclerView.scrollToPosition(0);
     }
 
     public void setLisenter() {
@@ -205,51 +266,13 @@
                     if (AppUtility.isEmoji(searchContent)) {
                         AppUtility.showVipInfoToast("请输入汉字、数字、字符");
                     } else {
-                        // An empty or blank query restores the full merged user list and hides the
-                        // no-data layout.
+                        // A blank query also clears stray spaces from the box.
                         if (AppUtility.isEmpty(searchContent)) {
                             edtClear.setText("");
-                            recyclerView.setVisibility(View.VISIBLE);
-                            nodataLayout.setVisibility(View.GONE);
-                            adapter.refreshData(findPageErpUserInfolist);
-                        } else {
-                            /**
-                             * 数据开始
-                             */
-                            searchUserList.clear();
-                            // Matching uses the same name choice as a row tap, without the 无名
-                            // fallback: the real name if present, else the nickname. The test is a
-                            // case-sensitive substring check. With real name 张三 and nickname zs,
-                            // the query 三 matches but zs does not, and a user with neither name is
-                            // never matched.
-                            for (ImPersonOrgBean.EnterpriseDepartmentsBean.EnterpriseUsersBean enterpriseUsers : findPageErpUserInfolist) {
-                                String nickName = AppUtility.isEmpty(enterpriseUsers.getRealName()) ? enterpriseUsers.getNickName() : enterpriseUsers.getRealName();
-                                if (nickName != null && nickName.contains(searchContent)) {
-                                    searchUserList.add(enterpriseUsers);
-
-                                }
-                            }
-
-
-                            // With at least one match the list shows the matches. Otherwise the
-                            // list is hidden, the no-data layout is shown, and the adapter keeps
-                            // its previous data.
-                            if (searchUserList != null && searchUserList.size() > 0) {
-
-                                recyclerView.setVisibility(View.VISIBLE);
-                                nodataLayout.setVisibility(View.GONE);
-                                //设置显示的数据
-                                adapter.refreshData(searchUserList);
-
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                                nodataLayout.setVisibility(View.VISIBLE);
-                            }
-                            /**
-                             * 数据更新结束
-                             */
-
                         }
+                        // A live search still pending finds this query already shown and does
+                        // nothing.
+                        showSearchResult(searchContent);
                     }
                 }
                 // Returning false leaves the editor's default action handling in place.
@@ -257,8 +280,25 @@
             }
         });
 
-        // The clear icon only hides the keyboard and empties the text; the list keeps showing the
-        // last results until the next search.
+        // Every text change restarts the pause, so only the text that typing settles on is searched.
+        edtClear.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(liveSearchTask);
+                searchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY);
+            }
+        });
+
+        // The clear icon hides the keyboard and empties the text; after a search, the text change
+        // then brings back the full list.
         edtClear.setOnDelClickListener(new ClearEditText.ClickListener() {
             @Override
             public void onClick() {
@@ -275,6 +315,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for its pause must not touch the views of a closed screen.
+        searchHandler.removeCallbacks(liveSearchTask);
         super.onDestroy();
     }
 }
